When a workout's route is a single point or barely moves, the map fits the camera to bounds that are zero-sized or almost so. The camera then zooms in as far as it can and shows no useful context around the workout. The camera should always frame at least a small minimum area around the route. This includes routes that sit on the antimeridian.

After the route is drawn, the map-loaded handler works out south, north, west and east from the points. `checkState` then confirms that at least one longitude was seen, and the bounds go straight to `CameraUpdates.forBounds` with 48 dp of padding. Nothing looks at how large those bounds are. For a one-point route, such as a treadmill session that recorded one fix or a route where every fix is the same, south equals north and west equals east. The camera fit then zooms in as far as the map allows. A route that only drifts a few metres gives nearly the same result. The fix has to sit between the `checkState` line and the camera update, because only there are the final bounds known and guaranteed not to be NaN.

I widen each axis on its own to a minimum span, held in a class constant of 0.005 degrees, which is roughly half a kilometre of latitude. If the span already meets the minimum, that axis stays exactly as it is. A long route therefore frames the same way it does today. I could instead pick a fixed zoom level for tiny routes. That would need a camera factory this handler does not use yet, and it would not cover routes that are narrow on only one axis. Padding the bounds keeps the single existing `forBounds` path and its 48 dp pixel padding.

Latitude is easy. I add half the shortfall to each side and clamp to -90 and 90. The clamp keeps the fit valid at the poles, and `LatLngBounds` still sees south <= north because both sides only move outward. Longitude has to respect the wrapped arc the loop builds. When west <= east the width is east - west. Otherwise the arc crosses the antimeridian and the width is east - west + 360. I subtract half the shortfall from west and add it to east without normalising. `LatLng` folds longitudes outside [-180, 180) back into range. If an edge crosses the antimeridian, the bounds end up with west > east, and `LatLngBounds` reads that as a wrapping arc.

Examples: a single point at (47.0, 8.0) gives the bounds (47.0, 8.0)–(47.0, 8.0) today. With the padding it gives (46.9975, 7.9975)–(47.0025, 8.0025). A single point at longitude 179.999 gives west 179.9965 and east 180.0015. The second folds to -179.9985, so the bounds correctly straddle the antimeridian. A route that spans 0.01 degrees of latitude but only 0.002 of longitude keeps its latitude span. Its longitude grows by 0.0015 on each side.

A test should check four things. The padded bounds of a one-point route must be centred on that point and exactly the minimum span wide on both axes. A route wider than the minimum must keep its bounds unchanged. A point on the antimeridian must produce a bounds with west greater than east. A point at latitude 90 must clamp instead of producing an invalid latitude. Empty routes still fail earlier, as before, so their behaviour does not change.

@@ -41,6 +41,10 @@
 	{
 		super("com.google.android.gms.maps.internal.IOnMapLoadedCallback", 2);
 	}
+
+	// Smallest latitude and longitude span, in degrees, that the camera is fitted to, so a route
+	// that is a single point or barely moves still shows some of its surroundings.
+	private static final double MIN_SPAN_DEGREES = 0.005;
 
 	@Override
 	public final boolean dispatchTransaction(int code, Parcel in, Parcel out, int flags)
@@ -129,6 +133,23 @@
 			}
 			// If no point was seen, west is still NaN and checkState rejects it.
 			Preconditions.checkState(!Double.isNaN(west), "no included points");
+			// Bounds narrower than MIN_SPAN_DEGREES on an axis are widened evenly on both sides.
+			// Latitude is clamped to the poles; longitude may step past 180 and is folded back by
+			// LatLng, which leaves west > east for an arc that now crosses the antimeridian.
+			double latSpan = north - south;
+			if(latSpan < MIN_SPAN_DEGREES)
+			{
+				double pad = (MIN_SPAN_DEGREES - latSpan) / 2.0;
+				south = Math.max(-90.0, south - pad);
+				north = Math.min(90.0, north + pad);
+			}
+			double lonSpan = west <= east ? east - west : east - west + 360.0;
+			if(lonSpan < MIN_SPAN_DEGREES)
+			{
+				double pad = (MIN_SPAN_DEGREES - lonSpan) / 2.0;
+				west -= pad;
+				east += pad;
+			}
 			map.applyCameraUpdate(CameraUpdates.forBounds(new LatLngBounds(new LatLng(south, west), new LatLng(north, east)), ResultUtils.toPixels(48)));
 			out.writeNoException();
 			return true;
